The envelope header does not round-trip reliably. A stream that ends early inside the header is still accepted: the missing bytes stay zero and the failure only shows up later, during decryption. Counts between 32768 and 65535 are written but read back as negative numbers. Counts above 65535 are silently cut to their low 16 bits. The algorithm count uses the character length rather than the encoded byte length. Writing and reading should accept every length that two unsigned bytes can hold. Anything that cannot be written or read faithfully should fail with a clear IOException naming the field.

The envelope is a small header. It holds a 2-byte version and then three length-prefixed fields: the public key, the algorithm name and the wrapped key. Every count is little-endian. `write` emits each count through `toBytes`, which keeps only the low 16 bits. `readEnvelope` reads each count into a reused 2-byte buffer with `IOUtils.read` and decodes it with `toShort`. `toShort` goes through `ByteBuffer.getShort`, so the result is a signed short widened to an int.

The header has three weaknesses. First, the return value of `IOUtils.read` is ignored. That call reads until the buffer is full or the stream ends, and it reports how many bytes it got. If the input is truncated, the arrays keep their zero fill and an envelope is built anyway. Second, the signed decode means that any count of 32768 or more comes back negative, and `new byte[length]` then fails with a NegativeArraySizeException. Third, the write side also drops information. `toBytes(70000)` silently becomes 4464, and a reader would then take the wrong slice of bytes as the key.

There is a smaller mismatch in the same header. `write` records `algorithm.length()` as the count but then writes `algorithm.getBytes()`, and `contentOffset` is also computed from the character length. For any name whose platform encoding is longer than its character count, the reader would take too few bytes for the algorithm and misalign every field after it. Since the count exists to describe the bytes that follow, I measure it from the encoded bytes in both places.

Take two concrete inputs. A 40000-byte wrapped key is written as 0x40 0x9C. Today that decodes to 40000 − 65536 = −25536, and the array allocation fails. With the count read as unsigned (`toShort(...) & 0xFFFF`), it decodes to 40000 and the key is read in full. The second input is a stream that ends after 100 of the 256 key bytes. Today the key comes back as 100 real bytes and 156 zeros, and the problem only appears as an obscure RSA failure in the caller. With a checked read, `readEnvelope` throws "Truncated envelope header: expected 256 bytes of key but got 100."

I keep the stored format exactly as it is: the same field order, the same little-endian 2-byte counts, and the same platform charset for the algorithm. For the "AES" header that the archive code writes, the bytes on disk are identical before and after. The only format-visible difference would be a non-ASCII algorithm name, and such headers could never be read back correctly anyway. The unsigned decode agrees with every value `write` can produce, because `toBytes` already writes the low 16 bits as unsigned data. The version stays a signed short, as it is today.

Throwing on an oversized field, instead of widening the counts, is the only choice that leaves saved envelopes readable. Wider counts would change the header layout that existing archives depend on. I check all three counts in `write` before anything goes to the output. That way an oversized key does not leave a half-written header behind, as it would if the check happened between two `IOUtils.write` calls. I expose the limit of 65535 as a public constant so callers can check sizes up front if they want to.

For reading, one helper wraps `IOUtils.read`, compares its result with the buffer length and throws an IOException naming the field. I use it for the counts as well as the payloads, so a stream that ends in the middle of a count is caught too. The IOException fits the existing `throws IOException` signature, so the archive code that calls `readEnvelope` and then `savePublicKey` needs no change. That code already declares IOException for this path.

The edge cases are worth spelling out. An empty stream used to give version 0 and three empty arrays; it now fails on the version with "got 0". A zero-length field is still fine, because reading into an empty buffer returns 0, which equals its length. A count of exactly 65535 is allowed on write and decodes to 65535 on read, while 65536 is rejected. Bytes after the wrapped key are left untouched, because each read asks for exactly the declared length.

The class comment and the comment in `write` both describe the old behaviour of keeping the low 16 bits without checking. I update them to say that the counts are unsigned, that an oversized field fails the call, and that a short read fails. The `contentOffset` comment stays valid with its "AES" example, because three characters encode to three bytes.

A test should pin down several things. A round trip with a 40000-byte key should return the same bytes. Writing a 65536-byte key should throw before any byte reaches the output. A header truncated inside the key should give an IOException that names the key. A truncated version count, including an empty stream, should fail the same way. And the bytes written for the ordinary "AES" envelope should be unchanged, with the same `getContentOffset` as before.

@@ -13,11 +13,15 @@
 
 /**
  * Header layout, with every count as 2-byte little-endian: version, public key length and bytes,
- * algorithm length and bytes, wrapped key length and bytes.
+ * algorithm length and bytes, wrapped key length and bytes. Counts are unsigned, so a field may
+ * hold up to 65535 bytes; longer fields are refused on write and a short header is refused on read.
  */
 public class Envelope {
 
   public static final short ENVELOPE_VERSION = 1;
+
+  /** Largest field length that a 2-byte header count can describe. */
+  public static final int MAX_FIELD_LENGTH = 0xFFFF;
   
   private final short version;
   private final byte[] publicKey;
@@ -38,7 +42,8 @@
     this.key = Arrays.copyOf(key, key.length);
     // The four 2-byte fields make the 8. For example, a 300-byte public key, "AES" and a 256-byte
     // key give 8 + 300 + 3 + 256 = 567.
-    contentOffset = 8 + publicKey.length + algorithm.length() + key.length;
+    // The algorithm is counted in encoded bytes, as write stores it.
+    contentOffset = 8 + publicKey.length + algorithm.getBytes().length + key.length;
   }
   
   public byte[] getPublicKey() {
@@ -62,13 +67,18 @@
   }
   
   public void write(OutputStream output) throws IOException {
-    // Only the low 16 bits of each count are written, so every length must fit in two bytes.
+    // Every count is checked before anything is written, so an oversized field fails the call
+    // instead of being silently cut to its low 16 bits.
+    byte[] algorithmBytes = algorithm.getBytes();
+    byte[] publicKeyCount = toCount(publicKey.length, "public key");
+    byte[] algorithmCount = toCount(algorithmBytes.length, "algorithm");
+    byte[] keyCount = toCount(key.length, "key");
     IOUtils.write(toBytes(version), output);
-    IOUtils.write(toBytes(publicKey.length), output);
+    IOUtils.write(publicKeyCount, output);
     IOUtils.write(publicKey, output);
-    IOUtils.write(toBytes(algorithm.length()), output);
-    IOUtils.write(algorithm.getBytes(), output);
-    IOUtils.write(toBytes(key.length), output);
+    IOUtils.write(algorithmCount, output);
+    IOUtils.write(algorithmBytes, output);
+    IOUtils.write(keyCount, output);
     IOUtils.write(key, output);
   }
   
@@ -86,25 +96,25 @@
   
   public static Envelope readEnvelope(InputStream input) throws IOException {
     // One 2-byte buffer is reused for each count, and fields are read in the same order write
-    // produced them.
+    // produced them. Counts are read as unsigned, and a stream that ends early fails the read.
     byte[] data = new byte[2];
-    IOUtils.read(input,data);
+    readField(input, data, "version");
     short version = (short)toShort(data, 0, data.length);
     
-    IOUtils.read(input,data);
-    int length = toShort(data, 0, data.length);
+    readField(input, data, "public key length");
+    int length = toUnsignedShort(data);
     byte[] publicKey = new byte[length];
-    IOUtils.read(input, publicKey);
+    readField(input, publicKey, "public key");
     
-    IOUtils.read(input,data);
-    length = toShort(data, 0, data.length);
+    readField(input, data, "algorithm length");
+    length = toUnsignedShort(data);
     byte[] algorithm = new byte[length];
-    IOUtils.read(input, algorithm);
+    readField(input, algorithm, "algorithm");
     
-    IOUtils.read(input,data);
-    length = toShort(data, 0, data.length);
+    readField(input, data, "key length");
+    length = toUnsignedShort(data);
     byte[] key = new byte[length];
-    IOUtils.read(input, key);
+    readField(input, key, "key");
     
     // Algorithm bytes are decoded with the platform charset, matching how write encodes them.
     return new Envelope(version, publicKey, new String(algorithm), key);
@@ -117,4 +127,24 @@
   private static int toShort(byte[] bytes, int offset, int length) {
     return ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN).getShort();
   }
+
+  private static int toUnsignedShort(byte[] bytes) {
+    return toShort(bytes, 0, bytes.length) & 0xFFFF;
+  }
+
+  private static byte[] toCount(int length, String field) throws IOException {
+    if (length > MAX_FIELD_LENGTH) {
+      throw new IOException("Envelope " + field + " is " + length + " bytes, more than the "
+          + MAX_FIELD_LENGTH + " a header count can hold.");
+    }
+    return toBytes(length);
+  }
+
+  private static void readField(InputStream input, byte[] buffer, String field) throws IOException {
+    int read = IOUtils.read(input, buffer);
+    if (read != buffer.length) {
+      throw new IOException("Truncated envelope header: expected " + buffer.length + " bytes of "
+          + field + " but got " + read + ".");
+    }
+  }
 }
